The training enrolment panel shows whatever the training object holds, exactly as it is. Audience or prerequisite lists with a null entry show the word "null". Blank entries leave empty lines in the middle of the list. An entry that is not a string throws an exception and stops the whole panel from being built. Single fields such as duration or price keep stray surrounding whitespace.

The panel should tolerate imperfect data. Null and blank list entries should be skipped, and non-string entries shown as text rather than crashing. Every field should be shown trimmed, and a missing value should show as an empty area.

The constructor fills seven read-only text areas from a StandaloneTraining. It passes five string getters straight to setText: duration, payment facilities, price, inscription conditions and price comment. A comment above the first one admits there is no null check. The two lists, audiences and prerequisites, each get their own loop. The loop builds a string by casting every element to String, appending it and a newline, and then calling trim() on the result. Both loops are guarded only by a null check on the list itself.

That loop is where the real fragility lies. The cast `(String)iter.next()` assumes every element is a String. The comment next to it says that any other element throws ClassCastException and the panel is not built at all. This panel is created while the course and programme views are being put together, so one odd element in a list from stored data probably takes a whole view down with it.

Null elements get past the cast and are appended through string concatenation, so the area shows the literal text "null". Blank or whitespace-only elements are appended as they are and leave empty or space-filled lines between real entries. The final trim() only touches the two ends of the joined string. It removes the trailing newline, plus any leading whitespace of the first entry and trailing whitespace of the last. Interior entries keep their padding.

Take an audience list of "Managers", null, "  " and "Engineers". Today the loop builds "Managers\nnull\n  \nEngineers\n", and trim() turns it into "Managers\nnull\n  \nEngineers", which is four lines, one of them the word null and one just spaces. What I want is "Managers\nEngineers". For a prerequisite list holding a number such as 3 next to "Basic Java", today's code throws at the cast. I want "3\nBasic Java".

For the single fields the situation is milder. setText receives the getter's value unchanged. For a null value the text area probably just ends up empty, since TOMATextArea is most likely a plain text-area subclass, but that is left to whatever the component happens to do rather than being decided here. A price stored as " 500 " keeps its padding. I want one rule across the panel: a value is shown trimmed, and null or blank means an empty area.

I will add two private static helpers at the bottom of the class. displayText takes a String and returns "" for null, otherwise the trimmed value. displayLines takes a Collection and returns "" for a null collection. Otherwise it walks the elements, skips nulls, converts the rest with toString(), skips a null toString() result, trims each line, skips empty lines, and joins what remains with "\n" placed only between entries. Because the separator goes between entries, no trailing newline needs trimming afterwards.

Each of the seven setText calls then goes through one of these helpers. The audience and prerequisite blocks shrink to a single setText call each. They are the same loop written twice, and fixing it twice would mean keeping two copies of the skipping rules in step. One helper keeps the two columns consistent by construction.

I considered keeping the loops inline and only changing the cast to an instanceof check. That still leaves null entries, blank entries, the duplicated code and the end-only trimming. Showing non-strings through toString() is kinder than dropping them silently. Whatever the element is, it was put in the list to be displayed, and its text form is the most honest thing to show.

The helper needs a parameter type. The getters return something with iterator(), and that is almost certainly a java.util collection, so I take a raw Collection. That matches the raw Iterator style the file already uses, and it needs a new import of java.util.Collection. Iterator stays imported because the helper still iterates. If getAudiences turned out to return a narrower collection type, Collection would still accept it. That is probably the case, but it should be checked when compiling.

Behaviour that must not change: when a list is null, the area is left empty today because setText is never called. With the helper it is called with "", which gives the same empty area. The layout is untouched. Every gridx and gridy assignment, every label, the 1-by-20 text area sizes and the background colour stay exactly as they are. Both constructors in the course and programme views still call the same constructor with the same argument.

The visible differences are all deliberate. Single fields lose surrounding whitespace. List entries are trimmed individually. "null" lines and blank lines disappear. Non-string entries appear as their text instead of raising an exception.

Three comments become false and need mending. The one above the duration call about the missing null check now describes the shared trimming rule instead. The audience block's comments about the ClassCastException and about trim() removing the trailing newline go away with the loop. The prerequisites comment still says they follow the same pattern as audiences in columns 2 and 3 of row 3, and it remains true once reworded around the helper.

Remaining edge cases: a list whose entries are all null or blank yields "", the same as an empty list. A toString() that returns null is skipped rather than producing "null" or failing on trim(). An entry with an embedded newline keeps it, because only the ends are trimmed. That seems right, since the author put it there.

A test should construct the panel from a StandaloneTraining whose audiences hold null, a blank string and an Integer alongside normal strings, and check that construction does not throw. It should check that the audience area reads exactly the non-blank entries joined by single newlines, with the Integer shown as its digits. It should also set a price with surrounding spaces and a null duration, and check that the areas read the trimmed price and an empty string. Another case should confirm that a null prerequisites list still leaves its area empty.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -35,8 +36,8 @@
 
     TOMATextArea dur = new TOMATextArea(1, 20);
     dur.setEditable(false);
-    // The getter's value goes to setText without a null check.
-    dur.setText(t.getDuration());
+    // Every value is shown trimmed, and a null or blank value leaves the area empty.
+    dur.setText(displayText(t.getDuration()));
     cons.gridx = 1;
     add(dur, cons);
 
@@ -47,7 +48,7 @@
 
     TOMATextArea pay = new TOMATextArea(1, 20);
     pay.setEditable(false);
-    pay.setText(t.getPaymentFacilities());
+    pay.setText(displayText(t.getPaymentFacilities()));
     cons.gridx = 3;
     add(pay, cons);
 
@@ -60,7 +61,7 @@
 
     TOMATextArea price = new TOMATextArea(1, 20);
     price.setEditable(false);
-    price.setText(t.getPrice());
+    price.setText(displayText(t.getPrice()));
     cons.gridx = 1;
     add(price, cons);
 
@@ -71,7 +72,7 @@
 
     TOMATextArea ins = new TOMATextArea(1, 20);
     ins.setEditable(false);
-    ins.setText(t.getInscriptionConditions());
+    ins.setText(displayText(t.getInscriptionConditions()));
     cons.gridx = 3;
     add(ins, cons);
 
@@ -84,7 +85,7 @@
 
     TOMATextArea pricec = new TOMATextArea(1, 20);
     pricec.setEditable(false);
-    pricec.setText(t.getPriceComment());
+    pricec.setText(displayText(t.getPriceComment()));
     cons.gridx = 1;
     add(pricec, cons);
 
@@ -96,22 +97,9 @@
 
     TOMATextArea aud = new TOMATextArea(1, 20);
     aud.setEditable(false);
-    // A null audience list leaves the area empty.
-    if (t.getAudiences() != null)
-    {
-      String textAud = "";
-      Iterator iter = t.getAudiences().iterator();
-      while (iter.hasNext())
-      {
-        // Elements are cast to String. An element of another type would throw ClassCastException
-        // and stop the panel from being built.
-        String a = (String)iter.next();
-        textAud = textAud + a + "\n";
-      }
-      // trim() removes the trailing newline, so audiences X and Y show as "X\nY".
-      textAud = textAud.trim();
-      aud.setText(textAud);
-    }
+    // Audiences are shown one per line, so audiences X and Y show as "X\nY". A null list, or
+    // one holding only null or blank entries, leaves the area empty.
+    aud.setText(displayLines(t.getAudiences()));
     cons.gridx = 1;
     add(aud, cons);
 
@@ -122,22 +110,63 @@
 
     TOMATextArea pre = new TOMATextArea(1, 20);
     pre.setEditable(false);
-    // Prerequisites follow the same pattern as audiences in columns 2 and 3 of row 3.
-    if (t.getPrerequisites() != null)
-    {
-      String textPre = "";
-      Iterator iter = t.getPrerequisites().iterator();
-      while (iter.hasNext())
-      {
-        String p = (String)iter.next();
-        textPre = textPre + p + "\n";
-      }
-      textPre = textPre.trim();
-      pre.setText(textPre);
-    }
+    // Prerequisites are shown the same way as audiences, in columns 2 and 3 of row 3.
+    pre.setText(displayLines(t.getPrerequisites()));
     cons.gridx = 3;
     add(pre, cons);
 
     setBackground(TOMAColors.auxBackgroundColor2);
   }
+
+  /**
+   * Returns the value ready for display: surrounding whitespace is removed and a null value
+   * gives an empty string.
+   */
+  private static String displayText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.trim();
+  }
+
+  /**
+   * Joins the entries of a list one per line. Null and blank entries are skipped, each entry is
+   * trimmed, and entries that are not strings are shown through toString(). A null list gives
+   * an empty string.
+   */
+  private static String displayLines(Collection values)
+  {
+    if (values == null)
+    {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    Iterator iter = values.iterator();
+    while (iter.hasNext())
+    {
+      Object o = iter.next();
+      if (o == null)
+      {
+        continue;
+      }
+      String s = o.toString();
+      if (s == null)
+      {
+        continue;
+      }
+      String line = s.trim();
+      if (line.length() == 0)
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append("\n");
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
 }
